In the X509 user certificate table, a row with a deploy error keeps its error icon and error tooltip even after the user has corrected the subject or issuer DN. The old message also hides the validity check of the newly typed DN, so the user cannot tell whether the correction is sound. Once either DN differs from what it was when the error was recorded, the row should be judged by the DN check alone. Putting the old DNs back should bring the error back. The collected errors themselves must stay available to callers until they are cleared.

The label provider asks the error list one question: is there an error for this credential? In `getToolTipText` a hit from `indexOfDeployable` returns the deploy message before either `checkValidity` branch is reached, and in `getColumnImage` a hit in column 0 returns the ERROR image before the subject warning is considered. Nothing in either place looks at whether the DNs are still the ones that failed. `addError` only stores the error and adds the credential to the input and the viewer if it is not yet there, and the only thing here that takes errors out again is `clear`.

That matters because both cells are meant to be corrected in place. The cell editing probably writes into the same credential object, so the error keeps matching after the user has typed a new value. Take a credential with subject `CN=web01` and issuer `CN=CA`, and an error with message `Deploy failed` whose exception message is `a:b`. The tooltip is `Deploy failed`, `a` and `b` on three lines. If the user changes the subject to `CN=web02`, the present code still gives that same tooltip in both columns and still shows the ERROR image in column 0, although the message speaks about `CN=web01`.

I want the error to count only while the DNs equal those it was recorded for. So `addError` takes a snapshot of subject and issuer for the credential, and a helper, `indexOfCurrentError`, returns the list index only if the snapshot still matches. With the example, the snapshot holds `CN=web01` and `CN=CA`, the credential now has `CN=web02`, the helper returns -1, and the tooltip for the subject becomes whatever `checkValidity("CN=web02")` yields: null for a valid DN, otherwise its message. The image follows the same path, so an invalid new subject gets the WARNING image rather than ERROR.

The more obvious route is to drop the error from the list when a cell is edited. I decide against it for two reasons. `getErrors` hands the list out publicly, and a caller may rely on finding everything that was added until `clear` runs. Removal is also final: a user who types the old value back would see a clean row for exactly the DNs that failed. Comparing values avoids both problems, and it treats opening a cell and leaving it without a change as no change, with no special handling.

The snapshot map has to be keyed by identity. Credentials are mutable, and if their equality rests on the DNs, an ordinary hash map could lose an entry the moment a DN is edited. `IdentityHashMap` does not care. For the comparison I use `Arrays.equals` on two-element arrays, which also copes with a subject or issuer that is null.

Some cases deserve a thought. An error put straight into the list from `getErrors` has no snapshot, so the helper returns the plain index and the row is marked as it is today. A second error for the same credential overwrites the snapshot, so the row counts as failed again with its present DNs; the text shown is still that of whichever error `indexOfDeployable` finds. `clear` must empty the snapshots along with the errors, otherwise the map holds on to credentials for no purpose.

Callers need no change. The credentials dialog calls `addError` and works on the list from `getInput`, and both keep their signatures. `addError` still does not redraw a row that is already in the input, so a caller that records a new error for an existing row has to refresh, just as for a first error. The image test moves from `containsDeployable` to an index check; the two probably agree, but that is worth confirming in `SearchableErrorList`.

A test should record an error for a credential and check the ERROR image and the deploy tooltip, then change only the issuer and expect neither in either column, with `getErrors` still finding the credential. Restoring the issuer should bring both back. Adding another error after a change should mark the row again, and after `clear` only the validity result should remain.

@@ -21,7 +21,10 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -42,6 +45,11 @@
 	 * tooltips; filled by addError and emptied by clear.
 	 */
 	private final SearchableErrorList<X509Credential> errors;
+	/**
+	 * The DNs each credential had when its latest deploy error was recorded. Keyed by identity,
+	 * because the credentials are edited in place.
+	 */
+	private final Map<X509Credential, String[]> failedDNs = new IdentityHashMap<X509Credential, String[]>();
 	
 	
 	/**
@@ -101,10 +109,10 @@
 			if (element instanceof X509Credential) {
 				X509Credential cred = (X509Credential) element;
 				int index;
-				// A deploy error for the credential takes precedence over the DN check, so the
-				// validity message shows only when no error is recorded. Colons in the exception
+				// A deploy error for the credential takes precedence over the DN check until one
+				// of its DNs is changed; then the validity message shows. Colons in the exception
 				// message become line breaks, so "a:b" is shown as "a" and "b" on two lines.
-				if ((index = getViewer().getErrors().indexOfDeployable(cred)) > -1) {
+				if ((index = getViewer().indexOfCurrentError(cred)) > -1) {
 					DeployError error = getViewer().getErrors().get(index);
 					return error.getMessage()+(error.getException() != null ? "\n"+error.getException().getMessage().replace(":", "\n") : "");
 				}else if(column.getNumber() == X509_COLUMNS.SUBJECTDN.ordinal()){
@@ -123,8 +131,9 @@
 			if (element instanceof X509Credential) {
 				X509Credential cred = (X509Credential) element;
 				// Literal 0 is the SUBJECTDN column, and this test runs first, so a credential
-				// with a deploy error shows the error icon there instead of a subject warning.
-				if (columnIndex == 0 && getViewer().getErrors().containsDeployable(cred))
+				// whose deploy error still applies to its DNs shows the error icon there instead
+				// of a subject warning.
+				if (columnIndex == 0 && getViewer().indexOfCurrentError(cred) > -1)
 					return Images.IMAGES_OBJ16.ERROR.image();
 				else if(columnIndex == X509_COLUMNS.ISSUERDN.ordinal() && checkValidity(cred.getIssuer())!= null)
 					return Images.IMAGES_OBJ16.WARNING.image();
@@ -233,6 +242,8 @@
 		if (error.getObject() instanceof X509Credential) {
 			X509Credential cred = (X509Credential) error.getObject();
 			errors.add(error);
+			// Remember what failed, so that the error stops marking the row once a DN is changed.
+			failedDNs.put(cred, getDNs(cred));
 			// If the credential is not yet in the input list, it is appended to the model list and
 			// also added to the viewer, so it appears without a full refresh. A credential already
 			// present is not added twice.
@@ -254,7 +265,28 @@
 	public void clear() {
 
 		errors.clear();
-
+		failedDNs.clear();
+
+	}
+
+	/**
+	 * Looks up the deploy error that still applies to the credential.
+	 * 
+	 * @param cred credential to look up
+	 * @return index in the error list, -1 if there is no error or a DN differs from the failed one
+	 */
+	private int indexOfCurrentError(X509Credential cred) {
+
+		String[] failed = failedDNs.get(cred);
+		// Without remembered DNs there is nothing to compare, so the error is taken as it is.
+		if (failed != null && !Arrays.equals(failed, getDNs(cred)))
+			return -1;
+		return errors.indexOfDeployable(cred);
+	}
+
+	private static String[] getDNs(X509Credential cred) {
+
+		return new String[] { cred.getSubject(), cred.getIssuer() };
 	}
 
 	private static class X509CertificateContentProvider implements IStructuredContentProvider {
